The nav-button test repeats the same tap-then-expect-a-screen pair of lines for every button, so the labels and their target screens are hard to scan. Each button's expectation should read as a single statement, with the same checks and the same order of taps as today.

The nav test in this file checks nine button taps. Each one is written as two lines: `tap(main, label)` followed by `started(SomeActivity.class)`, with the returned intent thrown away. There are two gated taps before login, then the same two after login, then five ungated buttons. The label and the screen it should open sit on separate lines, so the mapping from label to screen is hard to read. Adding a button means copying two more lines and keeping them paired by hand.

I want a small private helper next to `home()`. It taps the view showing the text and returns `started(screen)`. Then each expectation fits on one line that names the label and its screen together. I prefer this to a loop over a table of label and class pairs. A table would need an array of mixed objects or a parallel array of classes, and either way the login step in the middle would split it into two tables. The helper keeps the test's existing linear order and its comments. Returning the `Intent` costs nothing and lets later tests check extras the way the forecast row and the web service do now.

The parameter type needs care. `started` is called with plain activity classes here, and it probably accepts `Class<? extends Activity>` or something wider. So I type the helper's parameter as `Class<? extends Activity>`, which needs an `android.app.Activity` import. That type works whether `started` is generic over `Activity` or takes any class.

Nothing about the checks changes. For example, `opens(main, "找票", LoginActivity.class)` before login still taps 找票 and then drains the queue expecting `LoginActivity`, exactly as the two lines do now. After `login("13800000011")` the same label with `TicketInfoActivity` still expects the ticket screen. Both exhibition buttons still expect `OnlineExhibitionActivity`, so the comment above them stays true. The helper lives in this test class only, so no other file is affected.

@@ -8,6 +8,7 @@
  */
 package cn.gallato.cloud.culture.cloud.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
@@ -62,6 +63,12 @@
         MainActivity main = startMain();
         waitUntil("the home feed", () -> shows(main, "限时秒杀"));
         return main;
+    }
+
+    /** Taps the view showing the text and returns the start it queued, which must be the screen. */
+    private static Intent opens(MainActivity main, String text, Class<? extends Activity> screen) {
+        tap(main, text);
+        return started(screen);
     }
 
     @Test
@@ -144,27 +151,18 @@
         MainActivity main = home();
         // Before login, both gated buttons queue only LoginActivity; after login, the same taps
         // open the fair and ticket screens.
-        tap(main, "文博会");
-        started(LoginActivity.class);
-        tap(main, "找票");
-        started(LoginActivity.class);
+        opens(main, "文博会", LoginActivity.class);
+        opens(main, "找票", LoginActivity.class);
 
         login("13800000011");
-        tap(main, "文博会");
-        started(InternationalCulturalIndustriesFairActivity.class);
-        tap(main, "找票");
-        started(TicketInfoActivity.class);
-        tap(main, "专业观众");
-        started(ProfessionalAudienceActivity.class);
+        opens(main, "文博会", InternationalCulturalIndustriesFairActivity.class);
+        opens(main, "找票", TicketInfoActivity.class);
+        opens(main, "专业观众", ProfessionalAudienceActivity.class);
         // The offline and online exhibition buttons both open OnlineExhibitionActivity.
-        tap(main, "线下展览");
-        started(OnlineExhibitionActivity.class);
-        tap(main, "线上展览");
-        started(OnlineExhibitionActivity.class);
-        tap(main, "配套服务");
-        started(AdequateServiceActivity.class);
-        tap(main, "文博快报");
-        started(NewsInformationActivity.class);
+        opens(main, "线下展览", OnlineExhibitionActivity.class);
+        opens(main, "线上展览", OnlineExhibitionActivity.class);
+        opens(main, "配套服务", AdequateServiceActivity.class);
+        opens(main, "文博快报", NewsInformationActivity.class);
     }
 
     @Test
